Name-based injection only knows five service fields: apiService, dbDao, preference, crmApiService and crmIndiaApiService. A target that declares any other dependency, such as an Application field, has it silently left unset, and the caller must fill it by hand after injecting. Let the app tell the injector, at start-up, about further field names with the type and source of their values, and withdraw them again. Targets that reach the name-based path, gallery view models included, should then receive them. The five built-in names must stay reserved, typed injections stay as they are, and an app that adds nothing must see no difference.

The name-based path is the catch-all of this injector. It takes any object, walks its instance fields and asks providerFor for a source, using the field's name and declared type. The Javadoc lists five names it understands, and the switch ends in a default that returns null. A null provider means the loop moves on, so the field keeps whatever it had.

That makes the set of injectable things closed. If a view model declares a field called application of type Application, the walk reaches it, providerFor falls to the default, and the field stays null. Nothing tells the caller. The view model fails later, at the first use of that field, far from the injection that skipped it.

The need is real in how screens use the injector. Some pass a view model through track or injectFeeViewModel, which probably end up on this path, while others read a provider off the injector and assign the field themselves. The class also carries untyped providers such as extraProvider and reserveProvider, which have no field name tied to them in this switch. The manual route works, but every screen has to remember it.

The smallest fix would be a sixth case for Application. I decide against it for two reasons. It only moves the wall by one name, and it would begin writing to any existing target that already has a field called application, perhaps replacing a value its constructor set. An opt-in mapping has neither problem: until somebody adds a name, the default branch still answers null for everything it answers null for today.

So I add bindField, which takes a field name, a type and a Provider, and unbindField, which forgets the name. The bindings sit in a private map keyed by exact field name. The default branch of providerFor asks that map instead of returning null outright, so the five existing cases are consulted first and keep their meaning.

The type travels with the name because name alone is too weak for reflection. The built-in cases ask whether the field's type is assignable from the service class, and the bound lookup asks the same question of the bound type. With application bound to Application.class, a field typed Application matches, and so does one typed Object, while a String field that happens to be called application is skipped instead of blowing up on assignment. The generic signature also lets the compiler check that a typed provider really yields the type it is bound under.

Take a target with two fields, an ApiService called apiService and an Application called application. At present the first is filled and the second gets no provider, so it stays null. After application is bound, the first is filled exactly as before and the second receives the result of the bound provider's get. Without that binding, the map lookup returns null and the outcome is the present one.

The five service names cannot be bound. Since providerFor tries its own cases first, a binding for apiService would be stored and never used on the ordinary path, which is a silent failure of the very kind I want to remove. Letting it win would be worse, because the typed methods do not read the map, and one service could then come from two different sources depending on the call. Throwing IllegalArgumentException at the binding call says so at once. The names now appear in a second switch, isServiceName, so its comment points at providerFor to keep the two in step.

GalleryViewModel needs separate thought. The inject(Object) overload hands it to injectGalleryViewModel and returns before the walk begins, so a change to providerFor alone would leave bound names ignored for that one type. Simply letting the ordinary walk run afterwards would be wrong too, because it would fetch the built-in services a second time and overwrite what its own method has just set.

I therefore move the walk into injectFields with a flag that limits it to bound names. For a gallery target the dedicated method runs first, then the limited pass, and only if at least one binding exists. With an empty map the gallery path does no reflection at all, as now. If someone binds teacherHomeViewModel, the bound value replaces the one built for the gallery; that is an explicit request, so I accept it.

Typed overloads are left out deliberately. They state exactly what each target gets, and having them scan fields as well would blur that. The consequence is that a GalleryViewModel passed under its own declared type goes to its typed overload and sees no bound names, while the same object passed as an Object does. The documentation of bindField says the typed methods ignore bindings, so the difference is at least written down.

There are a few edges. Binding the same name twice replaces the earlier entry, which suits a test that swaps in a fake. Bindings affect later injections only; objects already filled are not revisited. The walk includes superclasses, so a name that also occurs in an inherited class is set there too, and callers should pick specific names. The map is a plain HashMap, so bindings belong in start-up code ahead of any injection, and the comment says that. A null argument fails in bindField, since a null provider would otherwise look exactly like an unknown name.

Some existing comments would become untrue. The Javadoc on inject(Object) gives the five names as the whole list, the comment in the loop speaks of five service names, and the one on providerFor promises that ApiService or api_service is always skipped. That last spelling can now be bound, because only the exact built-in names are reserved, so each comment gets the qualification it needs.

A test should pin down that an unbound application field stays untouched, that it is filled once bound, that a String field of the same name is skipped, and that unbindField restores the skip. It should also check that binding apiService throws, that rebinding uses the newer provider, and that a gallery target passed as an Object gets its bound field while its service providers are asked no more often than they are with no bindings at all.

@@ -59,6 +59,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DependencyInjector {
     public Provider<Application> applicationProvider;
@@ -85,6 +87,11 @@
     public Provider extraProvider;
     public Provider additionalProvider;
     public Provider reserveProvider;
+    /**
+     * Extra field names for the name-based path, added by bindField and keyed by exact name. It
+     * never holds a built-in service name, and the typed inject methods do not read it.
+     */
+    private final Map<String, FieldBinding> fieldBindings = new HashMap<>();
 
     public final void injectDashboardEventListener(DashboardEventListener dashboardEventListener) {
         // Each inject method calls get on its providers at the moment of injection. Whether
@@ -224,6 +231,38 @@
     }
 
     /**
+     * Adds a field name to the name-based path. Each later inject(Object), or method forwarding to
+     * it, sets the target's instance fields of that name from the provider, when the field's type
+     * accepts the given type. For example, bindField("application", Application.class,
+     * applicationProvider) fills every field called application that can hold an Application.
+     *
+     * <p>The typed inject methods ignore bindings. Binding a name again replaces its earlier
+     * binding, and targets injected before the call are not revisited. Bind during start-up,
+     * before the first injection, since the bindings are not guarded against concurrent use.
+     *
+     * @throws IllegalArgumentException if the name is one of the built-in service names
+     */
+    public final <T> void bindField(String name, Class<T> type, Provider<? extends T> provider) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // A null provider would look like an unknown name later on, and the field would be skipped
+        // without a word.
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (isServiceName(name)) {
+            throw new IllegalArgumentException("Field name " + name + " is reserved for a built-in service");
+        }
+        this.fieldBindings.put(name, new FieldBinding(type, provider));
+    }
+
+    /**
+     * Forgets a name added with bindField, so later injections skip such fields again. Values
+     * already set stay in place, and a name that is not bound is ignored.
+     */
+    public final void unbindField(String name) {
+        this.fieldBindings.remove(name);
+    }
+
+    /**
      * Overloads are chosen at compile time from the argument's declared type. A target held in an
      * Object variable therefore goes to inject(Object), even when a typed overload exists.
      */
@@ -354,16 +393,29 @@
     /**
      * For targets without an inject method of their own: sets each instance field named after
      * one of the graph's services (apiService, dbDao, preference, crmApiService,
-     * crmIndiaApiService), declared in the target's class or its superclasses, when the field's
-     * type accepts that service.
+     * crmIndiaApiService) or after a name added with bindField, declared in the target's class or
+     * its superclasses, when the field's type accepts that service or bound type.
      */
     public final void inject(Object target) {
         // GalleryViewModel also needs a TeacherHomeViewModel built from the services, which the
         // name-based pass below cannot create, so it goes to its own method instead.
         if (target instanceof GalleryViewModel) {
             injectGalleryViewModel((GalleryViewModel) target);
+            // That method does not read the bindings, so bound names are filled here. The services
+            // are already set and must not be fetched again.
+            if (!this.fieldBindings.isEmpty()) {
+                injectFields(target, true);
+            }
             return;
         }
+        injectFields(target, false);
+    }
+
+    /**
+     * The reflective pass behind inject(Object). With boundOnly set, it fills only the names added
+     * with bindField and leaves the built-in service fields alone.
+     */
+    private void injectFields(Object target, boolean boundOnly) {
         // Walks from the runtime class up through each superclass and stops before Object, so
         // inherited fields are filled too. A name declared in both a subclass and its superclass
         // is set in both.
@@ -374,9 +426,11 @@
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                // A field whose name is not one of the five service names, or whose type cannot
-                // hold that service, gets no provider and keeps its value.
-                Provider<?> provider = providerFor(field.getName(), field.getType());
+                // A field whose name is neither a service name nor a bound one, or whose type
+                // cannot hold the value, gets no provider and keeps its value.
+                Provider<?> provider = boundOnly
+                        ? boundProviderFor(field.getName(), field.getType())
+                        : providerFor(field.getName(), field.getType());
                 if (provider == null) {
                     continue;
                 }
@@ -396,7 +450,8 @@
 
     /**
      * Names must match exactly, including case, so a field called ApiService or api_service gets
-     * null here and is skipped.
+     * null here and is skipped, unless that very spelling was added with bindField. The built-in
+     * names are tried first. A name added to the switch belongs in isServiceName too.
      */
     private Provider<?> providerFor(String name, Class<?> fieldType) {
         switch (name) {
@@ -414,7 +469,47 @@
             case "crmIndiaApiService":
                 return fieldType.isAssignableFrom(CrmIndiaApiService.class) ? this.crmIndiaApiServiceProvider : null;
             default:
-                return null;
+                return boundProviderFor(name, fieldType);
+        }
+    }
+
+    /**
+     * The provider bound to this field name, or null when the name is not bound or the field
+     * cannot hold the bound type.
+     */
+    private Provider<?> boundProviderFor(String name, Class<?> fieldType) {
+        FieldBinding binding = this.fieldBindings.get(name);
+        if (binding == null || !fieldType.isAssignableFrom(binding.type)) {
+            return null;
+        }
+        return binding.provider;
+    }
+
+    /**
+     * Whether providerFor has its own case for this name. Such names cannot be bound, because the
+     * binding would never be reached.
+     */
+    private static boolean isServiceName(String name) {
+        switch (name) {
+            case "apiService":
+            case "dbDao":
+            case "preference":
+            case "crmApiService":
+            case "crmIndiaApiService":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** What bindField stores for one name: the type checked against fields, and the source. */
+    private static final class FieldBinding {
+        final Class<?> type;
+        final Provider<?> provider;
+
+        FieldBinding(Class<?> type, Provider<?> provider) {
+            this.type = type;
+            this.provider = provider;
         }
     }
 }
